The withdraw history screen loads its records only once, when it is first created. Withdrawals change state on the server, so when the user leaves the screen and comes back, the list can be out of date until the screen is opened again from scratch. The history should be fetched again every time the screen returns to the foreground. A late answer to an earlier request must never replace a newer one. An empty record list should count as empty history, like a missing one: it should clear any old rows and show the usual empty-history toast.

Today the whole request lives at the end of onCreate. The screen applies the bar styles, wires the back button, attaches a WithdrawHistoryAdapter to the RecyclerView, builds one anonymous Callback<WithdrawHistoryBean> and sends it through ApiManager.getInstance().getWithdrawHistory. Nothing ever sends it again. If the activity is paused and resumed, for example after the user switches away while a withdrawal is being processed, the rows stay exactly as they were on first load.

The natural hook for "fetch whenever the screen is visible again" is onResume. It also runs once right after onCreate, so moving the request there covers the first load as well. I take the callback construction and the send out of onCreate into a private loadHistory method, and onResume calls it after super.onResume(). onCreate keeps doing only view setup. I declare onResume public, matching how onCreate is declared here. That is always a legal override whatever access the base class uses, and the caller that launches this screen with an Intent is unaffected.

Once requests can repeat, two of them can be in flight together: the user can pause and resume quickly, or the first load can be slow. Whichever answer arrives last would win, even if it belongs to the older request. To avoid that, loadHistory takes a fresh serial from a private int field, requestSerial, by pre-incrementing it. The callback captures that value and returns at once if the field has moved on. The callbacks are probably delivered on the main thread, since the existing code already calls adapter.setItems and ToastUtils from onSuccess, so a plain int without synchronisation is enough. I prefer this to refusing to start a new request while one is pending. Skipping would keep an answer that may predate the resume, and the point of the change is to show state from after the user came back.

The second problem is how empty results are handled, and reloading makes it worse. Currently null data or a null withdraw_record list shows the withdraw_history_empty toast and returns without touching the adapter. A non-null but empty list builds an empty typed list, and the isEmpty check then skips setItems, so no toast appears and the adapter keeps whatever it had. On a single load that only meant a silent blank screen. With reloads it means stale rows: if an earlier load showed records and a later one returns none, the old rows would stay.

So the success path becomes uniform. After the serial check and the unchanged code != 0 early return, I build the typed list, filling it only when both getData() and getWithdraw_record() are non-null. I always pass it to adapter.setItems and show the empty toast when it is empty. The same TypedItem<>(temp, 0) wrapping stays, with the same type value. A nonzero code still returns without touching anything, and onFailure still does nothing. In both cases the last successfully loaded rows stay on screen, which seems better than blanking them because of a transient error.

Two examples. A response with code 0 and a record list of two entries: before, setItems gets two items and no toast; after, the same. A response with code 0 and a non-null empty list: before, the adapter is left untouched and no toast appears; after, setItems receives an empty list and the withdraw_history_empty toast shows. For code 0 with null data, both versions show the toast, but now the adapter is also given an empty list. I expect that to be harmless on first load and to be exactly what clears old rows on a reload. This assumes setItems with an empty list clears the adapter, which still has to be checked.

One visible consequence is that a user with no withdraw history now sees the empty toast each time they return to the screen, not only once. I accept that: it is the same message the screen already uses for the empty state, and it is shown only when a fresh answer confirms the state. The comments inside the callback and the header comment at the top of the class describe the old one-shot flow, the untouched adapter and the silent empty list. I rewrite them to describe loading on every resume, the serial check, and clearing plus toast for every kind of empty result.

A test would pin several things. A resume after creation issues a request. Two requests whose answers arrive in reverse order leave the newer answer's rows in place. An empty record list after a populated one clears the adapter and shows the toast. Null data behaves the same way. A nonzero code or a failure after a populated load leaves the rows unchanged.

Nothing outside this class needs to change. The public historyRecyclerView and adapter fields keep their names and types. The request still goes through getWithdrawHistory with the same bean type, and the launching activity still just starts this class by Intent.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's withdraw records in a vertical list. After applying the bar styles and wiring
- * the back button, it sends one getWithdrawHistory request. The callback turns each record into a
- * TypedItem for WithdrawHistoryAdapter. A response with code 0 but no data or no record list shows
- * an empty-history toast instead. A nonzero code or a failure leaves the list blank.
+ * the back button, it sends a getWithdrawHistory request every time the screen resumes, so the
+ * list follows withdraw state changes. Only the latest request may update the list. The callback
+ * turns each record into a TypedItem for WithdrawHistoryAdapter. A response with code 0 but no
+ * data, no record list or an empty record list clears the list and shows an empty-history toast.
+ * A nonzero code or a failure keeps whatever the list showed before.
  */
 package com.cyvovia.normetec.profile;
 
@@ -28,6 +30,8 @@
 
     public RecyclerView historyRecyclerView;
     public WithdrawHistoryAdapter adapter;
+    private int requestSerial;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,32 +47,44 @@
         //垂直方向显示
         historyRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         historyRecyclerView.setAdapter(adapter);
+    }
 
-        // The callback only touches adapter, which is already attached to the RecyclerView when
-        // the request is sent.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Withdraw states change on the server, so the list is fetched again every time the
+        // screen comes back to the foreground, including the first time after onCreate.
+        loadHistory();
+    }
+
+    private void loadHistory() {
+        // Each request gets its own serial; only the latest one may update the list, so a slow
+        // older response cannot overwrite a newer one.
+        final int serial = ++requestSerial;
+        // The callback only touches adapter, which is already attached to the RecyclerView in
+        // onCreate before any request is sent.
         final Callback<WithdrawHistoryBean> callback = new Callback<WithdrawHistoryBean>() {
             @Override
             public void onSuccess(WithdrawHistoryBean bean) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (bean.getCode() != 0) {
                     return;
                 }
-                // Null data or a null record list counts as empty history and shows the toast. An
-                // empty but non-null list skips the toast and is caught by the isEmpty check
-                // below.
-                if (bean.getData() == null || bean.getData().getWithdraw_record() == null) {
+                // Null data, a null record list and an empty record list all count as empty
+                // history: the list is cleared so records from an earlier load do not linger, and
+                // the toast is shown.
+                List<TypedItem> typed = new ArrayList<>();
+                if (bean.getData() != null && bean.getData().getWithdraw_record() != null) {
+                    for (WithdrawHistoryBean.DataBean.WithdrawRecordBean temp : bean.getData().getWithdraw_record()) {
+                        TypedItem item = new TypedItem<>(temp, 0);
+                        typed.add(item);
+                    }
+                }
+                adapter.setItems(typed);
+                if (typed.isEmpty()) {
                     ToastUtils.showToastRes(R.string.withdraw_history_empty);
-                    return;
-                }
-                List<TypedItem> typed = new ArrayList<>();
-
-                for (WithdrawHistoryBean.DataBean.WithdrawRecordBean temp : bean.getData().getWithdraw_record()) {
-                    TypedItem item = new TypedItem<>(temp, 0);
-                    typed.add(item);
-                }
-                // With zero records the adapter is left untouched, so nothing is drawn and no
-                // toast appears.
-                if (!typed.isEmpty()) {
-                    adapter.setItems(typed);
                 }
             }
 
